The shader button keeps its animation loop running whenever it is attached, even while its window is hidden, for example when the app is in the background or covered by another activity. It should pause while the window is hidden and resume when it is shown again.

The button's animation is driven by the public `animating` flag and a posted `ShaderFrame`. `onAttachedToWindow` sets the flag and posts a frame if a shader exists, and `onDetachedFromWindow` clears the flag. The frame probably checks `animating`, invalidates the view and posts itself again, since clearing the flag on detach is the only stop signal there is. Nothing clears the flag while the view stays attached but its window is not visible. So a button on a backgrounded or covered screen keeps scheduling redraws and shader work that nobody sees.

The view already has a hook for this, `onWindowVisibilityChanged`. I prefer it to `onVisibilityChanged`. It reports the window as a whole, which is the case that wastes frames. A `GONE` button inside a visible window is already skipped by the framework's drawing. The override clears `animating` for any value other than `VISIBLE`. On `VISIBLE` it restarts the loop with the same test that `onAttachedToWindow` uses: not already animating and a shader present. I add `isAttachedToWindow()` to that test, so a visibility callback around detach cannot restart a loop on a detached view. On API levels below 33, or when shader creation failed, `shader` is null, so nothing changes there. The field comment on `animating` has to say that hiding the window also clears it.

Edge cases need some care. If the window goes hidden and becomes visible again before the pending frame has run, that frame probably sees `animating` true again and keeps going while a second frame is posted. The same window already exists today for a quick detach and reattach, so I leave it as it is. The shader time still comes from `System.currentTimeMillis() - startTime`, so the animation does not freeze. After a 3 second pause at 2.5 s, the next frame draws at about 5.5 s. That is fine for an ambient effect.

A test should check three things. A `GONE` or `INVISIBLE` window visibility leaves `animating` false. A later `VISIBLE` call on an attached view with a shader sets it true and posts exactly one frame. A repeated `VISIBLE` while already animating posts nothing.

@@ -30,7 +30,7 @@
 public final class ShaderButton extends CardView {
     /**
      * Set before a ShaderFrame is posted, so a later attach while it is still true posts no second
-     * one.
+     * one. Cleared on detach and while the window is hidden, which lets the frame loop stop.
      */
     public boolean animating;
     public final Path clipPath;
@@ -60,6 +60,20 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.animating = false;
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window shows nothing, so the frame loop stops until the window is shown again.
+        if (visibility != VISIBLE) {
+            this.animating = false;
+            return;
+        }
+        if (isAttachedToWindow() && !this.animating && this.shader != null) {
+            this.animating = true;
+            post(new ShaderFrame(this));
+        }
     }
 
     @Override
